The dragon fireball rotation hook can publish a wrong rotation when the velocity cannot give a direction. If the velocity is large enough to pass the stationary threshold but has an infinite component, the finite check skips the maths. The defaults of 0/0 are then written as if they were a real result. Very large but finite velocities also get a pitch of 0, because the horizontal distance overflows. The velocity branch should either give a correct angle or fall back to the entity's own rotation, as the stationary case already does. It should never silently produce a level, north-facing fireball.

The hook has two sources for the angles. If the squared velocity length is above 1.0E-7, it derives yaw and pitch from the velocity components. Otherwise it falls back to the entity's interpolated rotation via `method_5705` and `method_5695`. A final guard writes into `DragonFireballShared.ROTATION` only when both values are finite, so the render side keeps the last good value. The comment on that guard states the intent: an invalid result must not be written.

That intent breaks in the velocity branch. `targetYaw` and `targetPitch` start at 0.0F. The velocity branch is chosen by the length test, but the angle maths sits behind a second test that every component is finite. When the first test passes and the second fails, nothing assigns the angles. They stay at 0.0F, which is finite, and the guard writes 0/0. Take x = +Infinity, y = 0, z = 0. `method_1027` gives Infinity, which is greater than 1.0E-7. `Double.isFinite(x)` is false, so the current code publishes yaw 0 and pitch 0. That is neither the last valid value nor the entity's rotation. A NaN component does not hit this path, because the length test against NaN is false and already falls back.

The second weakness is the horizontal distance. The code sums `x * x + z * z` in double, casts the sum to float and then takes the square root. The existing comment mentions only precision, but the cast can overflow. Take x = 3e19, y = -3e19, z = 0. The sum is 9e38, above the float maximum, so it becomes Infinity, and the square root is Infinity. `method_15349(3e19, Infinity)` is 0, so the pitch comes out level even though the true pitch is 45 degrees. The yaw, `method_15349(3e19, 0)`, is correctly 90 degrees, so the fireball points sideways and flat. Computing the distance as a double with `Math.hypot(x, z)` avoids the cast and the intermediate squaring. For this input it gives 3e19, and the pitch becomes `method_15349(3e19, 3e19)`, which is 45 degrees. Passing a double is fine here because `method_15349` is already called with the double components for the yaw.

For the unusable-velocity case I could simply skip the write and let the render side keep the last value. Falling back to the entity rotation fits better, because the code already treats the entity rotation as the answer whenever velocity gives no direction. Being infinite is no less directionless than being near zero. So I start both angles at `Float.NaN` and add a `fromVelocity` flag. The flag is set only after the velocity maths ran and produced finite angles. The `else` becomes an independent `if (!fromVelocity)`, which covers both the stationary case and the rejected-velocity case.

Starting from NaN instead of 0 is deliberate. With the fallback always running when the velocity fails, every path assigns the angles. The NaN start only makes the "nothing derived" state unmistakable if the branching changes later. If it ever leaked, the final guard would drop it rather than publish 0/0. The fallback can still return non-finite values, as its existing comment says, and the unchanged final guard still handles that.

Edge cases: a zero or tiny velocity behaves as before and uses the entity rotation. A normal finite velocity gives the same yaw as before. Its pitch differs from the old float path only by rounding, because `hypot` in double is at least as accurate as float sqrt. `Math.hypot` can still return Infinity when both components are near the double maximum. Then atan2 yields a finite 0 pitch, which is the mathematically limiting answer for that ratio, so the extra finite check on the flag is defensive rather than load-bearing.

Nothing else has to change. The shared array is written in the same two slots, under the same finite guard, at the same point. Callers of the mixin and the render side see the same contract. The only difference is that a bogus 0/0 is replaced by the entity rotation, and overflowed pitches become correct. The comments on the finite-component check, the float cast and the fallback need updating so they describe the new flow.

A test should pin these cases down. An infinite x component must yield the entity's yaw and pitch, not 0/0. Velocity (3e19, -3e19, 0) must yield yaw 90 and pitch 45. An ordinary velocity such as (0, -1, 1) must still give yaw 0 and pitch 45. A zero velocity must still use the entity rotation.

@@ -30,8 +30,12 @@
 			// Calculate rotation
 			if (!Float.isFinite(tickDelta)) tickDelta = 1.0F;
 
-			float targetYaw = 0.0F;
-			float targetPitch = 0.0F;
+			// Start from NaN so nothing valid-looking is published unless one of the sources
+			// below actually produces a value.
+			float targetYaw = Float.NaN;
+			float targetPitch = Float.NaN;
+			// Set only once the velocity has produced a usable direction.
+			boolean fromVelocity = false;
 
 			// Velocity (for flying projectiles)
 			class_243 velocity = dragonFireball.method_18798();
@@ -42,23 +46,29 @@
 				double y = velocity.field_1351;
 				double z = velocity.field_1350;
 
-				// Check for NaN or Infinity in velocity
+				// Check for NaN or Infinity in velocity; if any component is not finite the
+				// velocity gives no direction and the entity rotation is used instead.
 				if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
 					// The result is converted from radians to degrees, with 180/π about 57.2958.
 					targetYaw = (float) (class_3532.method_15349(x, z) * (180.0 / Math.PI));
-					// The sum is cast to float before the call, so very large velocities lose
-					// precision here.
-					float horizontalDist = class_3532.method_15355((float) (x * x + z * z));
+					// Stay in double and use hypot, so large components neither lose precision
+					// nor overflow to Infinity (which would flatten the pitch to 0).
+					double horizontalDist = Math.hypot(x, z);
 					targetPitch = (float) (class_3532.method_15349(-y, horizontalDist) * (180.0 / Math.PI));
+					fromVelocity = Float.isFinite(targetYaw) && Float.isFinite(targetPitch);
 				}
-			} else {
-				// Fallback to entity rotation (for static/landed entities)
+			}
+
+			if (!fromVelocity) {
+				// Fallback to entity rotation (for static/landed entities, and for velocities
+				// that cannot give a direction, such as infinite components)
 				// Non-finite results are caught by the check below.
 				targetYaw = dragonFireball.method_5705(tickDelta);
 				targetPitch = dragonFireball.method_5695(tickDelta);
 			}
 
-			// Do not write to ROTATION if the result is invalid, so the render mixin uses the last valid value.
+			// Do not write to ROTATION if the result is invalid (only possible when the entity
+			// rotation fallback itself is not finite), so the render mixin uses the last valid value.
 			if (Float.isFinite(targetYaw) && Float.isFinite(targetPitch)) {
 				// Both slots are written together, so yaw and pitch always come from the same
 				// update.
